The login page gives no hint of how the user got there. After logging out, or after main.do turns away someone who is not logged in, the user lands on the same blank form a first-time visitor sees. Someone who is already logged in and opens login.do is also shown the form instead of their main page.

The login page should show a short fixed notice after a logout ("您已退出登录") and after being sent away from the main page ("请先登录"). Logged-in users who open it without submitting credentials should go straight to the main page. Submitting credentials must work exactly as it does now.

Today login.do starts an empty template map. Only when a userId arrives does it authenticate and, on failure, fill in userId and message before merging vm/pub/login.vm. With no userId the map stays empty, so the page carries no message at all. That is right for a first visit, but the same blank form is what users get from both other ways into this page.

Those other ways both sit in this controller. logout.do audits and logs off an active login, invalidates the session and returns "redirect:login.do". main.do returns the same "redirect:login.do" when LoginManager.getLogin() reports no login. Both redirects carry nothing, so login.do cannot tell them apart from a fresh visit. That is the whole cause: the information is dropped at the redirect. A third gap is that login.do never looks at the current login at all. A user who is logged in and bookmarks or reopens login.do gets the form again, although main.do would serve them fine.

The smallest way to carry the information across a redirect is a query parameter on the redirect target. I will add an optional reason request parameter to login.do. logout will redirect to "login.do?reason=logout" and main to "login.do?reason=expired". I keep the two codes as constants next to the logger so the redirects and the lookup cannot drift apart. The notice text lives in a small unmodifiable map from code to fixed wording. A helper turns a reason into a message. It returns null for a missing reason and for any code not in the map, and it trims the value so a stray space in a hand-made link still matches.

I considered putting a notice into the session before redirecting, the way a flash attribute works. logout invalidates the session right before its redirect, so anything stored there would be gone by the time login.do runs. That rules it out at least for the logout case, and using two mechanisms for the two cases would be worse than one. I also considered passing the notice text itself in the URL. Mapping codes to wording owned by the controller keeps the text in one place, and an unknown value simply shows nothing.

The notice goes under the existing "message" key, which the login template already renders for authentication failures. So login.vm needs no change, and the notice appears where users already look for feedback. The key only gets a notice when userId is null, so notices and failure messages never compete. If a form submission somehow still carries reason in its URL, the authentication branch ignores it and the failure message wins, as today.

The login.do branch becomes an if/else on userId. In the null branch I first check LoginManager.getLogin().isLogined() and return "redirect:main.do" if true. Only otherwise do I look up the notice. The non-null branch is the existing authentication code, unchanged: the same checkAuth call, the same user lookup, the same "用户不存在" downgrade, the same success return of ad.getFowardUrl(). The redirect for logged-in users applies only when no credentials are submitted. A logged-in user who posts the form again still goes through authentication, which keeps re-login as another user working as before. The existing comment that says the map "stays empty" on a first visit is no longer true and has to be reworded.

In logout I capture isLogined() into a local before calling login.logoff(), since logoff very probably flips that flag. Only a real logout gets the "logout" notice. Hitting logout.do while not logged in still redirects to plain "login.do", because telling someone they have logged out when they were never in would be misleading. The session is still invalidated in every case, and the audit call is still made only for an active login, so the existing comment needs only a small extension about the redirect target.

In main the only change is the redirect target. It appends reason=expired, and the notice reads "请先登录". I chose that wording over a timeout message because main.do cannot tell an expired session from a first visit that skipped the login page, and the text fits both. The menu building for logged-in users stays as it is.

Take an example under the present lines. A logged-in user clicks logout. The audit runs, the session is invalidated, and the browser follows "redirect:login.do". login.do sees userId null and an empty map, and renders the form with no message. Under the new lines the browser follows "login.do?reason=logout". login.do sees userId null, finds a fresh session that is not logged in, looks up "logout" in the map, and renders the form with message "您已退出登录". A second example: someone logged in as a given user opens login.do directly. Today they get the blank form. After the change they get "redirect:main.do" and land on their subsystem list and BSYS menu.

Edge cases. With reason=foo the helper returns null and nothing is put in the map, so the page is identical to a first visit. With reason= (empty) the trim gives an empty string, which is not in the map, with the same result. The new parameter is declared required = false, so every existing link to login.do, including plain form posts, binds exactly as before with reason null. I know of no other code in the program that calls these handler methods directly. The added method parameter therefore affects only Spring's binding, which tolerates it.

Tests should pin these cases. login.do with no userId and no login renders a model content with no message. With reason=logout and reason=expired it renders with the respective fixed text. With an unknown reason it renders with no message. With no userId while logged in it returns "redirect:main.do". With userId present and reason=logout, a failed authentication still shows the authentication message. logout.do returns the reasoned redirect only when a login was active, and main.do without a login returns "redirect:login.do?reason=expired".

The only new import is java.util.Collections for the unmodifiable wrapper. HashMap and Map are already imported. Everything else the change calls, LoginManager.getLogin, isLogined, logoff and TextTemplateUtil, is already used in this controller in the same way.

@@ -8,6 +8,7 @@
  */
 package jes.ioc.web.c.sys;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,19 @@
 public class LoginController {
 	private static final Logger logger = Logger.getLogger(LoginController.class);
 
+	/** login.do 的 reason 参数: 主动退出后. */
+	static final String REASON_LOGOUT = "logout";
+	/** login.do 的 reason 参数: 未登录访问主页后. */
+	static final String REASON_EXPIRED = "expired";
+	/** reason 参数对应的固定提示; 未登记的 reason 不显示任何提示. */
+	private static final Map<String, String> REASON_MESSAGES;
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put(REASON_LOGOUT, "您已退出登录");
+		messages.put(REASON_EXPIRED, "请先登录");
+		REASON_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
 	/** Spring XML 中配置的认证方式. */
 	@Autowired
 	@Qualifier("authorizationManager")
@@ -55,16 +69,27 @@
 	private SsMenuService ssMenuService;
 
 	/**
-	 * 无用户名时显示登录页; 认证成功后登记登录信息并转到主页, 失败时显示认证信息.
+	 * 无用户名时: 已登录则转到主页, 否则显示登录页及 reason 对应的提示;
+	 * 认证成功后登记登录信息并转到主页, 失败时显示认证信息.
 	 */
 	@RequestMapping("login.do")
 	public String login(@RequestParam(value = "userId", required = false) String userId,
 			@RequestParam(value = "password", required = false) String password,
+			@RequestParam(value = "reason", required = false) String reason,
 			HttpServletRequest request, HttpServletResponse response, ModelMap model) {
-		// Holds the template values; on a first visit with no userId it stays empty, so the login
-		// template gets no userId or message.
+		// Holds the template values. On a visit with no userId it gets at most the fixed notice
+		// for a known reason, so the login template gets no userId.
 		Map<String, Object> m = new HashMap<String, Object>();
-		if (userId != null) {
+		if (userId == null) {
+			// Someone already logged in has no use for the form and goes straight to the main page.
+			if (LoginManager.getLogin().isLogined()) {
+				return "redirect:main.do";
+			}
+			String notice = reasonMessage(reason);
+			if (notice != null) {
+				m.put("message", notice);
+			}
+		} else {
 			AuthorizationData ad = new AuthorizationData();
 			ad.setUserId(userId);
 			ad.setPassword(password);
@@ -101,13 +126,18 @@
 	@RequestMapping("logout.do")
 	public String logout(HttpServletRequest request) {
 		// The login is audited and logged off only when one is active; the session is invalidated
-		// in every case before redirecting to the login page.
+		// in every case before redirecting to the login page, which shows the logout notice only
+		// when a login was actually ended.
 		Login login = LoginManager.getLogin();
-		if (login.isLogined()) {
+		boolean wasLogined = login.isLogined();
+		if (wasLogined) {
 			loginService.logOffAuditLog(login.getUser());
 			login.logoff();
 		}
 		request.getSession().invalidate();
+		if (wasLogined) {
+			return "redirect:login.do?reason=" + REASON_LOGOUT;
+		}
 		return "redirect:login.do";
 	}
 
@@ -118,7 +148,7 @@
 	public String main(ModelMap model) {
 		Login login = LoginManager.getLogin();
 		if (!login.isLogined()) {
-			return "redirect:login.do";
+			return "redirect:login.do?reason=" + REASON_EXPIRED;
 		}
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("user", login.getUser());
@@ -128,4 +158,14 @@
 		model.put("content", TextTemplateUtil.mergingByClassPath("vm/pub/main.vm", m));
 		return "nojsp";
 	}
+
+	/**
+	 * reason 参数对应的固定提示; 空值或未登记的值返回 null, 登录页不显示提示.
+	 */
+	private static String reasonMessage(String reason) {
+		if (reason == null) {
+			return null;
+		}
+		return REASON_MESSAGES.get(reason.trim());
+	}
 }
